The id table tests only read ids through compiled constants, or through the full list of declared fields. Neither shows what happens when a caller knows only a place's base, such as country_afghanistan, and builds the field name for its code, name or number at run time. I would like tests that pin this down. Such a lookup should give exactly the ids the constants give, every declared id should be reachable by its name through a public lookup, and a base with no place behind it should fail clearly rather than give some id.

Today the file has two tests. The first reads nine ids directly as constants, such as m.country_afghanistan_code and m.select_country, and compares them with fixed numbers. The second walks m.class.getDeclaredFields(). It checks that each field is public static final and of type int, copies the values into a TreeMap keyed by name, and then checks the layout rules against that map: distinct values, values rising in name order, the unbroken run from country_afghanistan_code to country_zimbabwe_number, 244 triples and five singles.

Neither test looks a field up by a name built at run time. A caller that holds only a base, for example a key read from data, forms "country_afghanistan" + "_code" and resolves it through reflection. That path goes through Class.getField, which finds only public fields by exact name. getDeclaredFields reaches every declared field whatever its access, so the layout test never exercises the lookup a caller would really use. If a name were spelled in a way the sorted map tolerated, or a field lost its public modifier, the run-time path would break while the map-based checks still described a tidy table. The modifier assertion would catch the second case, but only inside the layout test and only as a side effect.

I want a test that does what such a caller does. It should build names for a few places and compare the result with the compiled constant. Afghanistan's three parts, Colombia's code and Zimbabwe's number cover both ends of the run and a place in the middle, and they are the constants the first test already pins. A loop over every entry of the sorted map should also resolve each name through getField and compare the value. That shows every id in the table is reachable by its name, not only the sampled ones. Finally, a base with nothing behind it should raise NoSuchFieldException. A caller that mistypes a key then gets a clear failure and never a neighbouring id.

Both the new loop and the layout test need the same name-sorted map. Building it twice, once inline and once in the new test, would leave two copies of the modifier and type checks to keep in step. So I move the map building out of layoutRulesHold into a private static helper, readIdsByName. It keeps the same two assertions per field and the same getInt(null) read, along with the comment explaining why a null instance is fine. layoutRulesHold keeps its class-is-final assertion and then takes the map from the helper. Every check it made before still runs, in the same order, on the same map. The modifier and type assertions now also run whenever the new test builds the map, so that check gains coverage.

For the lookup itself I add a small helper, idOf(base, part). It joins the two with an underscore and calls m.class.getField(...).getInt(null). Taking the base and the part separately mirrors how a caller holds them, and it keeps the underscore in one place. The new test declares ReflectiveOperationException, the common parent of NoSuchFieldException and IllegalAccessException, so one throws clause covers both. The loop over the map uses Map.Entry, so java.util.Map needs an import. Everything else it needs is already imported or lives in java.lang.

Two examples show the values involved. Today nothing resolves "country_afghanistan_code" to a field by name at all. The constant gives 2131755050, and the sorted map holds 2131755050 under that key. With the change, idOf("country_afghanistan", "code") builds the same string, getField finds the public static field, and getInt(null) returns 2131755050, equal to m.country_afghanistan_code. In the same way idOf("country_zimbabwe", "number") yields 2131755786. The second example is idOf("country_atlantis", "code"). It builds "country_atlantis_code", which no field carries, so getField throws NoSuchFieldException. The test declares that exception as expected, so it passes only if the lookup fails in exactly that way.

I considered checking the built names only for the triples the layout test finds, inside its own loop. That would tie the new behaviour to the triple-detection logic and would leave out the five singles and the five tail names such as select_country. The lookup rule applies to every field, whatever group it belongs to, so the loop over the whole map is the more faithful check. The layout test stays focused on layout.

For the failure case, a fresh invented base is better than a real base with a wrong part such as "Code". A wrong part would also work, but it would rest on case sensitivity, which is a property of reflection and not of this table. An unknown base states the rule I care about: only names that exist resolve.

One edge case is the assertion overload. In the map loop I compare (int) e.getValue() with the int from getInt, and I pass the key as the message. That picks assertEquals(String, long, long) and names the failing field in the report. In the constant comparisons both sides are int, so the two-argument long overload applies, as it does in the first test. The expected exception uses JUnit 4's @Test(expected = ...) attribute. The file already uses the org.junit.Test annotation, so no new library is involved.

The header comment says the second test copies every field into a map and each later check walks it, and that stops being accurate. I reword it to say that a shared helper builds the checked, name-sorted map, that the layout test walks that map, and that the new test looks up each place's parts by built names. The Javadoc on layoutRulesHold still holds, since it still reads the rules off the declared fields. No check is dropped or loosened: the final-class check, the per-field modifier and type checks, and every layout assertion still run with the same messages and values.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check the fields declared in class m: their modifiers and int type, that
  * their values are distinct and rise in name order, and that one unbroken run of values is made of
- * code/name/number triples plus five other names. The second test copies every field into a
- * name-sorted map, and each later check walks that map.
+ * code/name/number triples plus five other names. A shared helper checks each field's modifiers
+ * and type and copies it into a name-sorted map; the layout test walks that map, and another test
+ * builds field names at run time and looks them up by name, as a caller holding only a base would.
  */
 package e.h.a.a;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -34,19 +36,35 @@
         assertEquals(2131755864, m.select_country);
     }
 
+    /**
+     * A caller that knows only a place's base builds each part's field name at run time and reads
+     * the same ids that the constants give; every declared id can be found by its name.
+     */
+    @Test
+    public void callerFindsPartsByBuiltName() throws ReflectiveOperationException {
+        assertEquals(m.country_afghanistan_code, idOf("country_afghanistan", "code"));
+        assertEquals(m.country_afghanistan_name, idOf("country_afghanistan", "name"));
+        assertEquals(m.country_afghanistan_number, idOf("country_afghanistan", "number"));
+        assertEquals(m.country_colombia_code, idOf("country_colombia", "code"));
+        assertEquals(m.country_zimbabwe_number, idOf("country_zimbabwe", "number"));
+
+        // getField finds only public fields by exact name, which is the lookup a caller uses.
+        for (Map.Entry<String, Integer> e : readIdsByName().entrySet()) {
+            assertEquals(e.getKey(), (int) e.getValue(), m.class.getField(e.getKey()).getInt(null));
+        }
+    }
+
+    /** A base with no place behind it has no field, so the lookup fails instead of giving an id. */
+    @Test(expected = NoSuchFieldException.class)
+    public void unknownBaseHasNoField() throws ReflectiveOperationException {
+        idOf("country_atlantis", "code");
+    }
+
     /** Every layout rule that m's Javadoc states, read off its declared fields. */
     @Test
     public void layoutRulesHold() throws IllegalAccessException {
         assertTrue("class is final", Modifier.isFinal(m.class.getModifiers()));
-        int publicStaticFinal = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
-        TreeMap<String, Integer> byName = new TreeMap<>();
-        for (Field f : m.class.getDeclaredFields()) {
-            assertEquals(f.getName(), publicStaticFinal, f.getModifiers());
-            assertEquals(f.getName(), int.class, f.getType());
-            // getInt(null) reads a static field without an instance, and the assertion just above
-            // has confirmed the field is static.
-            byName.put(f.getName(), f.getInt(null));
-        }
+        TreeMap<String, Integer> byName = readIdsByName();
         // The set drops repeated values, so its size matches the map's only when every value
         // differs.
         assertEquals("no two values equal", byName.size(), new HashSet<>(byName.values()).size());
@@ -96,4 +114,26 @@
         assertEquals(Arrays.asList("error_unregister_carrier_number", "no_result_found", "phone_code",
                 "search_hint", "select_country"), names.subList(last + 1, names.size()));
     }
+
+    /**
+     * Copies every field declared in m into a name-sorted map, after checking that each one is
+     * public static final and of type int.
+     */
+    private static TreeMap<String, Integer> readIdsByName() throws IllegalAccessException {
+        int publicStaticFinal = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        TreeMap<String, Integer> byName = new TreeMap<>();
+        for (Field f : m.class.getDeclaredFields()) {
+            assertEquals(f.getName(), publicStaticFinal, f.getModifiers());
+            assertEquals(f.getName(), int.class, f.getType());
+            // getInt(null) reads a static field without an instance, and the assertion just above
+            // has confirmed the field is static.
+            byName.put(f.getName(), f.getInt(null));
+        }
+        return byName;
+    }
+
+    /** Reads the id of one part of a place, such as "code", from the field named base_part. */
+    private static int idOf(String base, String part) throws ReflectiveOperationException {
+        return m.class.getField(base + "_" + part).getInt(null);
+    }
 }
